In debug builds, tapping the prize with id 10 grants one of two puzzle props (透视 or 提示) chosen at random. A tester who wants to check both props, their icons and the dialog text cannot count on seeing either one. The same prop can come up tap after tap, so checking the pair takes an unknown number of taps and is hard to repeat. The debug shortcut should hand the props out in a fixed rotation: the first tap gives 透视, the next gives 提示, and so on. Every prop is then covered in as many taps as there are props. Release builds and every other prize must behave exactly as today.

Today `onClick` checks `DebugUtil.isdebug && this.info.prizeId == 10`. If that holds, it creates a new `Random` and calls `nextInt(2)`. Outcome 0 grants prop 8 with title "透视 *1" and `R.drawable.ic_show`. Outcome 1 grants prop 9 with title "提示 *1" and `R.drawable.ic_tips`. Both use the same description "(拼图我最牛道具)". Then `PropResultDialog.start` is called and the method returns, so no stat event is recorded and the prize dialog does not open. The only purpose of this branch is to let a tester exercise the prop grant, and a coin flip is a poor fit for that. Each tap is an independent 50/50 draw. Two taps give both props only half the time, and no fixed number of taps guarantees both.

What I want is a deterministic rotation. Tap one grants prop 8, tap two grants prop 9, tap three grants prop 8 again. The clearest way is to move the two hard-coded branches into parallel static tables of prop ids, titles and icons, plus a static index that advances modulo the table length. The index has to be static, not a field of the listener. The listener is built per item, and a `PrizeItemView` can probably be recreated when the list is rebuilt, so an instance counter would keep starting over at 8. A plain `int` is enough because click callbacks arrive on the main thread. The tables also remove the `if / else if` chain, which needed `title`, `typeDesc` and `iconRes` to start as null/0 even though a value is always assigned. The description is shared by both props, so I keep it as a single constant.

I considered keeping `Random` and only rerolling when it repeats the previous prop. That still needs state, and it is less readable than a simple rotation. I also considered making the rotation per item. Only prize id 10 uses this path, though, so a per-item counter gives nothing over one counter for the process.

The debug work goes into a small private helper, `grantDebugProp`, placed just above `onClick`. It reads the current index, advances it, calls `GamePropsCountHelper.getInstance().addAwardProp(id, 1)`, and then calls `PropResultDialog.start` with the matching icon, title and the shared description. `onClick` keeps its guard and the early `return`, so the stat recording and `PrizeResultDialog.start` for all other cases stay as they are. The `java.util.Random` import has no other use and goes away. The file's header comment says a prop "is granted at random", which will no longer be true, so I update it to describe the rotation. I also update the Chinese inline comment inside the branch to say the props are given in turn.

Some details to keep straight. The rotation starts at index 0 each time the process starts, so the first debug tap after launch always gives 透视, the same prop that `ranNum == 0` produced. The quantity stays at 1 and the titles keep the "*1" suffix exactly as written. The three tables must stay the same length. I declare them next to each other with a comment naming what each column holds, so adding a third prop later is a one-line change per table. The `R.drawable` values go into ordinary static initialisers, so they are read when the class loads, not at click time as the old code read them.

Two example runs. In a debug build, tap prize 10 three times. Today the result is something like 8, 8, 9 or 9, 9, 9, different on every run. After the change it is always 8 (透视, `ic_show`), then 9 (提示, `ic_tips`), then 8 again. In a release build, or for any prize id other than 10, a tap still records `alpha_prize` under `path_benefit_center` and opens `PrizeResultDialog` with the item's image, title, count and id. Nothing there changes.

A test should reset the static index, call the handler three times with a debug `PrizeInfo` of id 10, and check that `addAwardProp` receives 8, 9, 8 in that order and that the dialog gets the matching titles and icons. A second case should confirm that id 10 with `isdebug` false still goes through the stat and prize-dialog path.

@@ -1,7 +1,7 @@
 /*
  * A click listener that PrizeItemView attaches to items with status 0. In a debug build
- * (DebugUtil.isdebug), prize id 10 skips the normal flow: one of two props is granted at random
- * and the prop dialog is shown. Any other case records an alpha_prize stat event and opens the
+ * (DebugUtil.isdebug), prize id 10 skips the normal flow: the debug props are granted in turn,
+ * one per tap, and the prop dialog is shown. Any other case records an alpha_prize stat event and opens the
  * prize result dialog with the item's image, title, count and id.
  */
 package com.daltedex.smartdialer.gamecenter.view;
@@ -19,40 +19,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 class PrizeItemView$1 implements View.OnClickListener {
     final PrizeInfo info;
     final PrizeItemView itemView;
+
+    // Props handed out in turn by the debug shortcut for prize id 10; the three tables line up by index.
+    private static final int[] DEBUG_PROP_IDS = {8, 9};
+    private static final String[] DEBUG_PROP_TITLES = {"透视 *1", "提示 *1"};
+    private static final int[] DEBUG_PROP_ICONS = {R.drawable.ic_show, R.drawable.ic_tips};
+    private static final String DEBUG_PROP_DESC = "(拼图我最牛道具)";
+    // Index of the prop the next debug tap grants; shared by all items, starts again on process start.
+    private static int sNextDebugProp = 0;
 
     PrizeItemView$1(PrizeItemView itemView, PrizeInfo info) {
         this.itemView = itemView;
         this.info = info;
     }
 
+    // Grants the next debug prop in the rotation and shows the prop dialog for it.
+    private void grantDebugProp() {
+        int index = sNextDebugProp;
+        sNextDebugProp = (index + 1) % DEBUG_PROP_IDS.length;
+        GamePropsCountHelper.getInstance().addAwardProp(DEBUG_PROP_IDS[index], 1);
+        PropResultDialog.start(this.itemView.getContext(), DEBUG_PROP_ICONS[index], DEBUG_PROP_TITLES[index], DEBUG_PROP_DESC);
+    }
+
     @Override
     public void onClick(View v) {
         if (DebugUtil.isdebug && this.info.prizeId == 10) {
-            //Debug版本  期待奖励型 随机得到提示 透视道具。
-            Random random = new Random();
-            String title = null;
-            String typeDesc = null;
-            int iconRes = 0;
-            // nextInt(2) yields only 0 or 1, each half the time, so one branch always runs and the
-            // icon, title and description are always set.
-            int ranNum = random.nextInt(2);
-            if (ranNum == 0) {
-                GamePropsCountHelper.getInstance().addAwardProp(8, 1);
-                title = "透视 *1";
-                iconRes = R.drawable.ic_show;
-                typeDesc = "(拼图我最牛道具)";
-            } else if (ranNum == 1) {
-                GamePropsCountHelper.getInstance().addAwardProp(9, 1);
-                title = "提示 *1";
-                iconRes = R.drawable.ic_tips;
-                typeDesc = "(拼图我最牛道具)";
-            }
-            PropResultDialog.start(this.itemView.getContext(), iconRes, title, typeDesc);
+            //Debug版本  期待奖励型 依次得到透视 提示道具。
+            grantDebugProp();
             // Returning here skips both the stat event and the prize dialog for the debug grant.
             return;
         }
